Laying out a chat row repeats the same received-or-sent choice many times. The nickname, the message body, the deleted notice and the withdrawn notice each spell out their own left or right alignment, and the two notices differ only in their text. The name bar rule is nested and states its visible case twice. A change to how sides are chosen must be made in several spots and is easy to miss in one. Express each decision once, with every row looking exactly as it does today and nothing changing for subclasses.

The row layout depends on one fact, whether the message is received or sent, and the code turns that fact into a left or right gravity again and again. The nickname does it with its own if and else, the message body does it with another, and the two notice cases for delete flags "2" and "3" do it once each. That makes four copies of the same mapping, and every copy asks isReceivedMessage and then picks Gravity.LEFT or Gravity.RIGHT.

None of these copies is wrong today. The weakness is that nothing ties them together: if someone adjusts the alignment rule for the body and overlooks the withdrawn case, the content of a withdrawn message lands on a different side from its neighbours, and only a row with that particular flag shows it. The notice cases are the likeliest place for such a slip, because they are two near-identical blocks whose only real difference is the string resource passed to id2String.

I want the mapping from direction to gravity to live in one small private method that asks isReceivedMessage and returns the matching constant. The nickname, the body and the notices then each make a single call with its result. An alternative is the existing overload of setGravity that takes a boolean for left, but that would not serve here: it takes a different route from the int version, through RelativeLayout rules, so switching to it would alter which layout params are touched. The nickname also sets the gravity of its own text instead of its position in a parent, so a plain int is what all the users have in common.

For the notices I add a second private method that takes the string resource id, makes tvDeleteMsg visible, sets the text and aligns contentContainer, in the same order as now. I keep the switch as it is, with its "2", "3" and default branches, because it states clearly which flag means what. Folding the two cases into a lookup from flag to text would hide that for no gain. The default branch still only hides the notice and leaves the alignment of contentContainer alone, so I do not move the alignment out of the cases, tempting as that is, since it would then run for ordinary messages too.

The name bar rule is the same sort of repetition in another form. A team message shows the bar; otherwise a received message hides it and a sent one shows it. That is one condition: the bar is visible when the message is a team message or is not received. Writing it that way leaves one visible branch and one hidden branch. The short circuit also means the direction is still not consulted for a team message at this point, just as in the nested form.

isReceivedMessage itself tests TextUtils.equals on the flow and then returns true or false by hand. Since the whole tidy-up leans on it, I let it return the comparison directly. A null flow still compares unequal to "in" and therefore still counts as sent.

Taking a one-to-one message with flow "in" and delete flag "3": the present lines hide the name bar, set the nickname gravity to LEFT, align the body to LEFT, then show the withdrawn text and align contentContainer to LEFT. The new lines hide the bar because neither half of the condition holds, and the shared method returns LEFT for the nickname, the body and the notice. For a team message with flow "out" and flag "2", both versions show the bar, use RIGHT in all three spots and show the deleted text.

Compatibility matters because the class is extended by a holder per message type, and the image holder, for one, calls isReceivedMessage itself. That method keeps its name, visibility and result, and the new gravity method goes through it on each call instead of remembering an answer, so a subclass that overrides it would still steer every alignment. Both new methods are private, which adds nothing to what subclasses can see or accidentally override.

No imports or resources need to change, since Gravity, View and UtilsKt are already in use in these lines. The comment saying that the nickname alignment is set whether or not the bar is visible remains true, and so does the one on null flows. The branch comments on the name bar do need new wording, because the visible branch now covers both team messages and sent ones.

A test worth having would bind rows for team and one-to-one messages in both directions and check the bar's visibility together with the gravity of the nickname and body. It should then repeat one received and one sent message with flags "2", "3" and some other value such as "100", checking the notice text and the side of contentContainer for the first two, and a hidden notice with the gravity of contentContainer unchanged for the last. A null flow belongs there as well, expected on the right.

@@ -150,24 +150,15 @@
     }
 
     private void setTitleName() {
-        if (message.isTeam()) {
-            // 群聊显示
+        if (message.isTeam() || !isReceivedMessage()) {
+            // 群聊或发出的消息，显示名字栏
             messageItemNameLayout.setVisibility(View.VISIBLE);
         } else {
-            if (isReceivedMessage()) {
-                // 收到的消息，不显示名字栏
-                messageItemNameLayout.setVisibility(View.GONE);
-            } else {
-                // 发出的消息，显示名字栏
-                messageItemNameLayout.setVisibility(View.VISIBLE);
-            }
+            // 单聊收到的消息，不显示名字栏
+            messageItemNameLayout.setVisibility(View.GONE);
         }
         // Nickname alignment is set whether or not the name bar is visible.
-        if (isReceivedMessage()) {
-            messageItemNickname.setGravity(Gravity.LEFT);
-        } else {
-            messageItemNickname.setGravity(Gravity.RIGHT);
-        }
+        messageItemNickname.setGravity(getMessageSideGravity());
         // Group-chat nicknames pass through encryptWhatsAppNumber along with the user's bound
         // account, while one-to-one nicknames are shown as they are.
         if (message.isTeam()) {
@@ -186,11 +177,7 @@
         // The body container is looked up on every bind; setGravity only changes it when its
         // layout params are FrameLayout or LinearLayout params.
         LinearLayout msgContainer = view.findViewById(R.id.message_item_body);
-        if (isReceivedMessage()) {
-            setGravity(msgContainer, Gravity.LEFT);
-        } else {
-            setGravity(msgContainer, Gravity.RIGHT);
-        }
+        setGravity(msgContainer, getMessageSideGravity());
     }
 
     /**
@@ -202,22 +189,10 @@
         // not be null, because a switch on a String dereferences it.
         switch (message.getDeleteFlag()) {
             case "2":
-                tvDeleteMsg.setVisibility(View.VISIBLE);
-                tvDeleteMsg.setText(UtilsKt.id2String(R.string.this_message_has_been_deleted));
-                if (isReceivedMessage()) {
-                    setGravity(contentContainer, Gravity.LEFT);
-                } else {
-                    setGravity(contentContainer, Gravity.RIGHT);
-                }
+                showDeleteNotice(R.string.this_message_has_been_deleted);
                 break;
             case "3":
-                tvDeleteMsg.setVisibility(View.VISIBLE);
-                tvDeleteMsg.setText(UtilsKt.id2String(R.string.this_message_has_been_withdrawn));
-                if (isReceivedMessage()) {
-                    setGravity(contentContainer, Gravity.LEFT);
-                } else {
-                    setGravity(contentContainer, Gravity.RIGHT);
-                }
+                showDeleteNotice(R.string.this_message_has_been_withdrawn);
                 break;
             default:
                 tvDeleteMsg.setVisibility(View.GONE);
@@ -226,6 +201,15 @@
     }
 
     /**
+     * Shows the given notice text and aligns contentContainer to the message's side.
+     */
+    private void showDeleteNotice(int textResId) {
+        tvDeleteMsg.setVisibility(View.VISIBLE);
+        tvDeleteMsg.setText(UtilsKt.id2String(textResId));
+        setGravity(contentContainer, getMessageSideGravity());
+    }
+
+    /**
      * 是否是非自己发的消息
      *
      * @return boolean true 代表别人
@@ -233,10 +217,14 @@
     public boolean isReceivedMessage() {
         // TextUtils.equals accepts null, so a message with no flow counts as sent and is drawn on
         // the right.
-        if (TextUtils.equals(message.getFlow(), "in")) {
-            return true;
-        }
-        return false;
+        return TextUtils.equals(message.getFlow(), "in");
+    }
+
+    /**
+     * The side the current message is drawn on: left when received, right when sent.
+     */
+    private int getMessageSideGravity() {
+        return isReceivedMessage() ? Gravity.LEFT : Gravity.RIGHT;
     }
 
     /**
